The slider detail screen loads the item's link into an embedded page, but the user can do nothing with the link itself. There is no way to open it in a full browser, where downloads, printing and bookmarks work, and no way to pass it to someone else. The only route out of the app is tapping a link inside the page. The action bar should offer "Open in browser" and "Share link" for the page being shown. When no link is stored, these actions should not appear. If no app can handle them, the screen should fail quietly, as link taps already do.

Today the activity reads two preferences in onCreate. "title" becomes a SpannableString set as the action bar title, and "file" goes straight into mWebview.loadUrl. Both values are used once and then dropped. The only code that sends anything outside the app is the anonymous WebViewClient. Its shouldOverrideUrlLoading wraps an ACTION_VIEW startActivity in a try/catch for ActivityNotFoundException and always returns true. So a tap inside the page can leave the app, but the page the user is looking at cannot. The activity builds no options menu, so the action bar shows only the title.

The gap is clear from the code. The link is loaded into a constrained WebView: a minimum font size of 50, a wide viewport, overview mode, and pinch zoom without buttons. For a document link that view is often the worst way to read it, and the user has no way to hand the address to a real browser or to another person. A maintainer would add actions for that before anything else.

To offer the actions I need the link after onCreate. I'll keep it in a field, mLink, assigned from the same preference call that feeds loadUrl. The title moves into mTitle the same way, so the share sheet can carry it as the subject. The comment about an unset "title" giving "" stays true, because the SpannableString is still built from that same value.

There are two ways to build the menu. One is a menu resource, but that means adding an XML file, and the change should stay inside this class. The other is to add items in code with Menu.add and ids based on Menu.FIRST. Since no show-as-action flag is set on them, items added this way go into the overflow, which suits secondary actions. The ids are private static final ints, so a switch in onOptionsItemSelected can use them as case labels. Anything else falls through to super, so the default behaviour for other items stays as it is.

Opening a link outside the app already has its own error handling in shouldOverrideUrlLoading. Rather than copy that try/catch twice more, I'll move it into a private helper, openOutside(Intent). It starts the intent and only prints the stack trace on ActivityNotFoundException. The WebViewClient then calls openOutside with the same ACTION_VIEW intent and still returns true. The comment saying that true stops the WebView from loading the link itself, even when no app can open it, therefore stays accurate. One small difference is that the helper uses the activity's startActivity instead of view.getContext().startActivity. Because the WebView is inflated from this activity's layout, its context is probably the activity itself, so the behaviour should be the same.

Which URL should the actions use? The stored link is what was asked for, but the WebView may have been redirected since. Link taps never load inside it, so redirects are the only way its URL changes. mWebview.getUrl() reports what is actually on screen, but it can be null before the first load commits. A small currentLink() helper returns getUrl() when it is non-null and falls back to mLink otherwise. Both "Open in browser" and "Share link" go through it.

The empty case needs care. The title comment shows that an unset preference reads back as "". If "file" is unset, loadUrl receives "" and the page stays blank. Offering "Open in browser" there would parse "" into an ACTION_VIEW intent that no app can sensibly handle. So onCreateOptionsMenu checks mLink for null or empty, and in that case returns super without adding items, which leaves the overflow empty. I check null as well because the field is only assigned inside onCreate. This costs nothing.

Sharing uses ACTION_SEND with type text/plain. It puts the link in EXTRA_TEXT and mTitle in EXTRA_SUBJECT, and wraps the intent in Intent.createChooser with the title as the chooser heading. A chooser almost never throws, but routing it through openOutside keeps every exit from the screen under the same handling. A null or empty title is acceptable for both the extra and the chooser heading. The imports grow by android.view.Menu and android.view.MenuItem. Everything else needed, including Intent, Uri and ActivityNotFoundException, is already imported. The class comment gains one clause describing the overflow actions.

Consider two examples. First, "file" holds an ordinary page URL. Today the page loads and the action bar has only the title, so the user can read the page in the WebView and nothing more. With the change the page loads the same way, and the overflow lists "Open in browser" and "Share link". Choosing the first fires ACTION_VIEW for getUrl(), which is that page URL or its redirect target. Choosing the second opens a chooser whose text is that URL and whose subject is the stored title. Second, "file" is unset and reads as "". Today the WebView stays blank and there is no menu. After the change the WebView still stays blank and the overflow stays empty, so neither action is offered with nothing behind it.

Callers are unaffected. Home and TextAdapter still start the activity with a plain Intent after writing the preferences. onBackPressed still starts Home and then runs the fullscreen ad hook, so the tests that call detail.onBackPressed() see the same sequence. onPause and onResume still forward to the WebView. A test should check three things: that the overflow has no items when "file" is empty, that it has both items when it is set, and that selecting "Share link" starts a chooser wrapping an ACTION_SEND with EXTRA_TEXT equal to the loaded URL. It should also check that a link tap still leaves the WebView's URL unchanged.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,10 +28,18 @@
 
 /**
  * Shows a slider item's file link in a WebView, titled by the item; the "title" and "file"
- * preferences are written by the slider card or TextAdapter row that opened it.
+ * preferences are written by the slider card or TextAdapter row that opened it. The overflow menu
+ * can open the shown page in another app or share its link.
  */
 public class SliderDetail extends AppCompatActivity {
+    // Ids for the overflow actions that take the slider link out of the app.
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST;
+    private static final int MENU_SHARE_LINK = Menu.FIRST + 1;
+
     WebView mWebview;
+    // Title and link read from the preferences in onCreate; the menu actions use them.
+    String mTitle;
+    String mLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,8 @@
         new ReplaceFont(getAssets(), "fonts/HKGrotesk-SemiBold.otf").replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
 
         // An unset "title" gives "", so the bar stays blank instead of failing.
-        SpannableString title = new SpannableString(UtilMethods.getPreferenceString(getApplicationContext(), "title"));
+        mTitle = UtilMethods.getPreferenceString(getApplicationContext(), "title");
+        SpannableString title = new SpannableString(mTitle);
         title.setSpan(new TypefaceSpan(this, "HKGrotesk-SemiBold.otf"), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getSupportActionBar().setTitle(title);
 
@@ -59,11 +70,7 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace(); // no app on this device opens the link
-                }
+                openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 // Returning true stops the WebView from loading the link itself, even when no app
                 // can open it.
                 return true;
@@ -71,7 +78,8 @@
         });
         // The page is loaded last, after the client is set, so link handling applies from the
         // first page.
-        mWebview.loadUrl(UtilMethods.getPreferenceString(getApplicationContext(), "file"));
+        mLink = UtilMethods.getPreferenceString(getApplicationContext(), "file");
+        mWebview.loadUrl(mLink);
     }
 
     @Override
@@ -88,6 +96,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With no stored link there is nothing to open or share, so the overflow stays empty.
+        if (mLink == null || mLink.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_OPEN_BROWSER:
+                openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(currentLink())));
+                return true;
+            case MENU_SHARE_LINK:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+                share.putExtra(Intent.EXTRA_TEXT, currentLink());
+                openOutside(Intent.createChooser(share, mTitle));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // The page the WebView shows now, which can differ from the stored link after a redirect;
+    // before anything has loaded it falls back to the stored link.
+    private String currentLink() {
+        String url = mWebview.getUrl();
+        return url != null ? url : mLink;
+    }
+
+    // Starts an activity that shows the link outside the app. When no app on the device can
+    // handle it, the failure is only printed, as link taps always did.
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace(); // no app on this device opens the link
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(getApplicationContext(), Home.class));
         // The ad hook runs after Home has been started.
